The colour row in the EPUB reader's bottom bar offers four page colours but never shows which one is in use. After a reader picks cream, or opens a book already in night mode, all the chips look exactly as they did before. Please make the chip for the current page colour clearly stand out, for screen readers as well as by eye, and keep it right whenever the bar is recoloured. The other chips should get a thin outline so the pale ones are easy to tell apart. A colour that no chip offers should leave every chip unmarked.

The row of chips is built once, in the constructor. Each chip gets its fill from setBackgroundColor(c[1]), a text colour that depends on whether the entry is the night one, and a click listener. No field keeps a reference to the chip after the loop has moved on, so no later code in the bar can easily reach a particular chip to change how it looks. That is the root of the gap: the row is purely a set of buttons, with no notion of a current choice.

The place where the bar does learn the current colour is changeReadMode. It recolours the bar, the tabs and the title, using 0xFF191919 at night and the given colour otherwise, and then it stops. The chips are left out. The effect is slightly perverse: the bar takes on the page colour, so the chip for the colour in use has the same fill as the bar around it. On a cream page the cream chip is the one that melts into the background, which is the opposite of being marked.

Two inputs show it. With a day page and the colour 0xFFD8ECD6, the present lines paint the bar green and leave four flat chips, the green one blending in. In night mode the bar becomes 0xFF191919, the very fill of the last chip, and again nothing points at it. A user has to infer the state from the page itself, and someone using a screen reader gets no hint from the row at all.

I want the mark to follow changeReadMode and not the tap. Marking inside the click listener looks tempting because the chip is right there, but a tap is only a request: it reports a mode and a colour to whoever listens. The page colour may also be set without any tap on this row, for example when a book opens with stored settings. ReaderEx4Phone calls changeReadMode both with and without a colour, so tying the mark to that method covers the ways the bar is already told about its colour, and the mark can never disagree with the bar's own paint.

To reach the chips later I keep them in an array in the order of COLORS. That order already carries meaning, since COLOR_NAMES relies on it as well, so a position in COLORS is enough to name a chip. Looking the chips up as children of the row would also work, but it would need a field for the row plus casts or child lookups, and the array says more directly what it holds.

For finding the position I separate night from day. At night the given colour is ignored for painting, so it has to be ignored for the mark too: the entry whose read mode is 1 is the answer, whatever colour comes in. By day only entries with read mode 0 are candidates, and the colour has to match. If I compared colours alone, a night call that still carries the last day colour, say 0xFFFAF3E3, would mark cream while the bar is dark.

Alpha needs a little care. The entries in COLORS are all opaque, while a colour handed in as 0xFAF3E3 has a zero alpha byte and would fail a plain comparison. I make it opaque just for the lookup, so both 0xFAF3E3 and 0xFFFAF3E3 land on position 1. The colour used for painting the bar stays exactly what was passed in; this is only about recognising it.

A colour may also match nothing, for instance 0xFFEEEEEE on a day page. Picking the nearest chip would be a false claim, so the lookup returns NO_CHIP, which is -1, and no chip is marked. Because every call goes over all the chips, this also clears a mark left by an earlier colour. The same pass moves the mark when it goes from one chip to another, with no need to remember the previous position.

For the look itself I use a GradientDrawable with the chip's own fill and a stroke. Changing the fill or the label colour would spoil the chip as a sample of the page, whereas an outline leaves the sample readable. The marked chip gets 3 dp of orange, 0xFFE0702A, which is distinct from white, cream, green and the night grey alike. The others get 1 dp of light grey, because white, cream and pale green differ little side by side. Widths are scaled by the display density, so at density 2 they come to 6 and 2 pixels, and they never fall below one pixel. Each chip also has its selected state set, which accessibility services can announce.

With the new lines the first example, day and 0xFFD8ECD6, gives position 2: the green chip has the orange outline and is selected, and the other three have the grey one. In night mode the result is position 3 for any colour argument. In the constructor each chip starts with the grey outline and no mark, because at that point the bar has not been told a colour; the first changeReadMode settles it.

One dependency is worth checking in the caller. The night flag comes from the stored settings and not from the argument, so whoever handles a tap on the night chip should store the read mode before asking the bar to recolour. That is probably how it works already, since the bar's own dark paint and grey text hang on the same flag. I run the marking last in changeReadMode, so that if applyColors happens to touch anything inside the row, the chip backgrounds still end up right.

A test should pin down the selected state of the chips after changeReadMode: the green colour selects only the third, cream with and without alpha selects only the second, night selects only the fourth even with a day colour passed in, and an unknown colour selects none, also right after a known one. It is also worth asserting that a tap on a chip still reports the same mode and colour to the listener, since the click handling itself is not meant to change.

@@ -4,11 +4,13 @@
  * buttons. The context must be the ReaderListener activity. A chip reports its read mode and
  * colour to the onColorSelectChanged listener, if one is set. show reloads the seek bar from
  * BookReaderInfo before making the bar visible, and changeReadMode recolours the bar, the tabs and
- * the title.
+ * the title and marks the chip of the colour in use. The mark follows changeReadMode and not the
+ * tap, so it always agrees with the colour the bar is painted in.
  */
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The book reader's bottom bar for EPUB books: the chapter of the seek position, the progress seek
- * bar, the page colours (white, cream, green, night) and the catalogue, bookmark and settings tabs.
+ * bar, the page colours (white, cream, green, night) with the one in use marked, and the catalogue,
+ * bookmark and settings tabs.
  */
 public class EpubReaderBottomBar extends LinearLayout {
     /**
@@ -31,7 +34,19 @@
     private static final int[][] COLORS = {{0, 0xFFFFFFFF}, {0, 0xFFFAF3E3}, {0, 0xFFD8ECD6}, {1, 0xFF191919}};
     private static final String[] COLOR_NAMES = {"白", "米黄", "绿", "夜间"};
 
+    /** Outline of the chips not in use; it parts the pale chips, which differ little. */
+    private static final int CHIP_EDGE_COLOR = 0xFFBDBDBD;
+    /** Outline of the chip in use; it is distinct from all four page colours. */
+    private static final int CHIP_MARK_COLOR = 0xFFE0702A;
+    /** Outline widths in dp, for the chips not in use and for the one in use. */
+    private static final int CHIP_EDGE_DP = 1;
+    private static final int CHIP_MARK_DP = 3;
+    /** The position that stands for no chip at all. */
+    private static final int NO_CHIP = -1;
+
     private final ReaderListener listener;
+    /** The colour chips, in the order of COLORS. */
+    private final TextView[] colorChips = new TextView[COLORS.length];
     private final TextView bookTitle;
     private final SeekBar seekBar;
     private final LinearLayout tabs;
@@ -52,7 +67,9 @@
             // The entry is copied to a final local so each chip's click reports its own colour.
             final int[] c = COLORS[i];
             TextView chip = ReaderBars.button(colors, COLOR_NAMES[i], null, 0);
-            chip.setBackgroundColor(c[1]);
+            colorChips[i] = chip;
+            // No chip is marked until changeReadMode tells which colour is in use.
+            outlineChip(i, false);
             chip.setTextColor(c[0] == 1 ? 0xFF8A8A8A : 0xFF333333);
             chip.setOnClickListener(v -> {
                 // Taps made before a listener is set do nothing.
@@ -109,6 +126,43 @@
         ReaderBars.applyColors(this, night ? 0xFF191919 : color, text);
         ReaderBars.applyColors(tabs, night ? 0xFF191919 : color, text);
         bookTitle.setTextColor(text);
+        // The chips come last, so that their backgrounds hold whatever the recolouring touched.
+        markColorChip(findColorChip(night, color));
+    }
+
+    /**
+     * Returns the position in COLORS of the colour in use, or NO_CHIP if no chip offers it. At
+     * night the given colour does not count, just as it is not used to paint the bar.
+     */
+    private static int findColorChip(boolean night, int color) {
+        // COLORS holds opaque colours only, so 0xFAF3E3 has to be compared as 0xFFFAF3E3.
+        int opaque = color | 0xFF000000;
+        for (int i = 0; i < COLORS.length; i++) {
+            boolean nightChip = COLORS[i][0] == 1;
+            if (nightChip == night && (night || COLORS[i][1] == opaque)) {
+                return i;
+            }
+        }
+        return NO_CHIP;
+    }
+
+    /** Marks the chip at index and clears the mark of all others; NO_CHIP clears every mark. */
+    private void markColorChip(int index) {
+        for (int i = 0; i < colorChips.length; i++) {
+            outlineChip(i, i == index);
+        }
+    }
+
+    /** Fills the chip with its page colour and draws the outline that tells if it is in use. */
+    private void outlineChip(int index, boolean marked) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round((marked ? CHIP_MARK_DP : CHIP_EDGE_DP) * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLORS[index][1]);
+        background.setStroke(Math.max(1, width), marked ? CHIP_MARK_COLOR : CHIP_EDGE_COLOR);
+        colorChips[index].setBackground(background);
+        // The selected state lets accessibility services announce the chip in use.
+        colorChips[index].setSelected(marked);
     }
 
     public void hidden() {
